The union battle result screen puts our losses beside the other side's for archers, cavalry, footmen and tanks, but every number looks the same. To see who came off worse in a branch, the player has to compare each pair by eye. Make the heavier loss in each branch stand out, whichever side of the attack the player's union was on. Equal losses should have no emphasis, and a side whose report does not list a branch counts as having lost none there. The numbers themselves, their columns and the text of unlisted branches must stay as they are.

The screen takes the two loss records of a report and spreads them over two columns of text views. When `report.getAggressor()` equals the player's union id, `getLost1()` goes to the views ending in 1 and `getLost2()` to the views ending in 2; otherwise the two are exchanged. Each entry goes straight from the record into its view through `setText`, and nothing else happens to that view. The player gets eight places for numbers and no hint of how they relate.

The need is simple, but the present structure gets in its way. To mark the heavier loss, the code must know both counts of a branch at the same moment. Today it never does: one loop finishes our column, a second loop fills the other column, and each count is forgotten once it has been written. The second loop could read the first column's text back and parse it, but that would make the layout's own text an input to the comparison, because an unlisted branch still shows whatever the layout put there.

So I separate reading from showing. One step turns a loss record into four counts in a fixed order: archer, cavalry, footman, tank. A second step takes both sets of counts, writes them into the views and decides on the emphasis. The aggressor test stays where it is and only chooses which record is passed first, so the rule for whose column is whose does not move.

The alternative that stays closest to the present code is to add the comparison inside the loops. There are four of them, two per side of the aggressor test, and they differ only in the record they read and the suffix of the view ids. Adding a lookup of the opposing count to every type test would mean sixteen copies of the same rule. The feature needs one place where a pair of counts meets, and once that place exists the four loops have no separate job left. Folding them together is therefore part of the feature and not a tidy-up on the side.

For the emphasis I use bold. A colour such as red would probably catch the eye faster, but I would be choosing it without regard to the background and the text colour that the layout sets. Bold keeps the layout's colour and size, and `setTypeface(textView.getTypeface(), Typeface.BOLD)` keeps the font family too. It needs one import from the platform and no new resource. If the layout already sets these numbers in bold, the mark would not be visible, so the layout should be checked on a device.

Take a report where our union is the aggressor. Our record lists archers 120 and cavalry 40; the other lists archers 80 and tanks 15. At present the archer row shows 120 and 80 in the same style, the cavalry row shows 40 beside the layout's own text, and the tank row shows the layout's own text beside 15. With the new lines the same texts appear in the same places, but 120, 40 and 15 are bold while 80 keeps its normal style.

Now let the same union be the defender with the same two records. The first record then belongs to the other side, so 120 and 40 land in the second column and 80 and 15 in the first. The bold numbers are still 120, 40 and 15, because the emphasis follows the count and not the column. A player who defended well sees the bold numbers mostly on the right, which is the quick reading I am after.

Unlisted branches need care. At present a type that never appears in a record leaves its view untouched, and I want to keep that, since writing a zero would change what the screen says. That means the reading step has to tell "not listed" from "listed as zero". I use `Integer` entries that stay null until a count is found. A marker such as minus one in an `int` array would also work for sensible data, but it would quietly swallow a count that happened to have that value, whereas the present code would print it.

For the comparison itself, an unlisted branch counts as zero. If our record lists tanks as 0 and the other record has no tank entry, then 0 is not greater than 0 and nothing is bold. If it lists 15 against nothing, 15 is bold. The view with no count of its own is skipped entirely, so it gets neither new text nor a new style.

Ties fall out of the strict comparison. With 60 footmen lost on each side, neither call finds its own count greater than the opposing one, and both stay plain. Using greater-or-equal would set both in bold and tell the player nothing. Since the helper is called once from each side with the arguments turned around, at most one number in a row can be marked.

A record may list the same type twice. Today the later entry overwrites the earlier text, so archers 30 followed by archers 50 ends up as 50. The reading step assigns in the same order, so it also ends with 50, and that last value is what gets compared. Summing the entries might be argued for, but it would change a number on the screen and is a separate question. Types other than the four are still passed over.

The view ids move into two arrays, one per column, in the same branch order as the counts. That order is now a small contract between the arrays and the reading step: if somebody swaps two entries in one of them, cavalry would show up in the archers' row. I state the order in the comments on both. I keep the explicit type tests in the reading step in the style already used here, because they make it plain which position belongs to which branch.

The bold style is only ever set, never cleared. That is right as long as the views are filled once after the content view is built, which the comment at the top of the class suggests and which is probably how the screen is used. If a refresh in place is ever added, the style would have to be reset as well, and for that the layout's original typeface would have to be remembered. That comment describes what the two columns hold, so it should mention the emphasis too.

A test should pin down the pairing more than the styling. I would feed it the 120 and 80 report once as aggressor and once as defender, and check both the column and the bold number each time. Further cases are equal counts, a zero against an unlisted branch, and a repeated type where the last count wins. For the unlisted branch it should also check that the view keeps the text it had before. Together these cover every path through the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the losses from one union battle report. The report is looked up by the id passed in the
  * launching intent. Its two loss records are written into two columns of text views: column 1
- * holds the player's own union and column 2 the other side. initData fills views by id, so it must
+ * holds the player's own union and column 2 the other side. In each branch the larger of the two
+ * counts is set in bold. initData fills views by id, so it must
  * run after setContentView; if the game has not started, the activity finishes without building
  * any view. The help button opens the help document screen, and both the close button and the back
  * key return result code 0 to the caller.
@@ -9,6 +10,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.evnomex.protocol.ProtoPlayer;
 
 public class UnionBattleResultActivity extends CommonActivity {
+	/** Loss views of the two columns, in the branch order returned by readLosses. */
+	private static final int[] MINE_VIEWS = { R.id.tv_arrowmannums1,
+			R.id.tv_cavalrynums1, R.id.tv_footmannums1, R.id.tv_chariotnums1 };
+	private static final int[] ENEMY_VIEWS = { R.id.tv_arrowmannums2,
+			R.id.tv_cavalrynums2, R.id.tv_footmannums2, R.id.tv_chariotnums2 };
+
 	/**
 	 * Report id read from the "reportid" intent extra; it is -1 when the extra is absent and is
 	 * passed unchanged to the report lookup in initData.
@@ -79,82 +87,58 @@
 		// swapped. For example, aggressor 7 with player union 7 puts lost1 in column 1, while
 		// player union 9 puts lost2 there.
 		if (report.getAggressor() == player.mUnionId) {
-			ProtoPlayer.Corps mine = report.getLost1();
-			// Each branch entry writes its count into the view for its type. Types other than
-			// archer, cavalry, footman and tank are skipped, and a repeated type overwrites the
-			// earlier count. A type that never appears leaves the layout's own text in place.
-			for (int i = 0; i < mine.getForceCount(); i++) {
-				ProtoPlayer.ForcesBranch forcesBranch = mine.getForce(i);
-				if (forcesBranch.getType() == ProtoBasis.eForcesBranch.ARCHER) {
-					TextView textView = (TextView) findViewById(R.id.tv_arrowmannums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.CAVALRY) {
-					TextView textView = (TextView) findViewById(R.id.tv_cavalrynums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.FOOTMAN) {
-					TextView textView = (TextView) findViewById(R.id.tv_footmannums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.TANK) {
-					TextView textView = (TextView) findViewById(R.id.tv_chariotnums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				}
-			}
-			ProtoPlayer.Corps enemy = report.getLost2();
-			for (int i = 0; i < enemy.getForceCount(); i++) {
-				ProtoPlayer.ForcesBranch forcesBranch = enemy.getForce(i);
-				if (forcesBranch.getType() == ProtoBasis.eForcesBranch.ARCHER) {
-					TextView textView = (TextView) findViewById(R.id.tv_arrowmannums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.CAVALRY) {
-					TextView textView = (TextView) findViewById(R.id.tv_cavalrynums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.FOOTMAN) {
-					TextView textView = (TextView) findViewById(R.id.tv_footmannums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.TANK) {
-					TextView textView = (TextView) findViewById(R.id.tv_chariotnums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				}
-			}
+			showLosses(report.getLost1(), report.getLost2());
 
 		} else {
 
-			// Defender side: the same type-to-view mapping as above, with the two loss records
-			// exchanged.
-			ProtoPlayer.Corps mine = report.getLost2();
-			for (int i = 0; i < mine.getForceCount(); i++) {
-				ProtoPlayer.ForcesBranch forcesBranch = mine.getForce(i);
-				if (forcesBranch.getType() == ProtoBasis.eForcesBranch.ARCHER) {
-					TextView textView = (TextView) findViewById(R.id.tv_arrowmannums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.CAVALRY) {
-					TextView textView = (TextView) findViewById(R.id.tv_cavalrynums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.FOOTMAN) {
-					TextView textView = (TextView) findViewById(R.id.tv_footmannums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.TANK) {
-					TextView textView = (TextView) findViewById(R.id.tv_chariotnums1);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				}
+			// Defender side: the two loss records are exchanged.
+			showLosses(report.getLost2(), report.getLost1());
+		}
+	}
+
+	private void showLosses(ProtoPlayer.Corps mine, ProtoPlayer.Corps enemy) {
+		Integer[] mineLosses = readLosses(mine);
+		Integer[] enemyLosses = readLosses(enemy);
+		for (int i = 0; i < MINE_VIEWS.length; i++) {
+			showLoss(MINE_VIEWS[i], mineLosses[i], enemyLosses[i]);
+			showLoss(ENEMY_VIEWS[i], enemyLosses[i], mineLosses[i]);
+		}
+	}
+
+	/**
+	 * Returns the archer, cavalry, footman and tank losses, in that order. Other types are
+	 * skipped, a repeated type overwrites the earlier count, and a type not listed stays null.
+	 */
+	private Integer[] readLosses(ProtoPlayer.Corps corps) {
+		Integer[] losses = new Integer[MINE_VIEWS.length];
+		for (int i = 0; i < corps.getForceCount(); i++) {
+			ProtoPlayer.ForcesBranch forcesBranch = corps.getForce(i);
+			if (forcesBranch.getType() == ProtoBasis.eForcesBranch.ARCHER) {
+				losses[0] = forcesBranch.getNumber();
+			} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.CAVALRY) {
+				losses[1] = forcesBranch.getNumber();
+			} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.FOOTMAN) {
+				losses[2] = forcesBranch.getNumber();
+			} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.TANK) {
+				losses[3] = forcesBranch.getNumber();
 			}
-			ProtoPlayer.Corps enemy = report.getLost1();
-			for (int i = 0; i < enemy.getForceCount(); i++) {
-				ProtoPlayer.ForcesBranch forcesBranch = enemy.getForce(i);
-				if (forcesBranch.getType() == ProtoBasis.eForcesBranch.ARCHER) {
-					TextView textView = (TextView) findViewById(R.id.tv_arrowmannums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.CAVALRY) {
-					TextView textView = (TextView) findViewById(R.id.tv_cavalrynums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.FOOTMAN) {
-					TextView textView = (TextView) findViewById(R.id.tv_footmannums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				} else if (forcesBranch.getType() == ProtoBasis.eForcesBranch.TANK) {
-					TextView textView = (TextView) findViewById(R.id.tv_chariotnums2);
-					textView.setText(Integer.toString(forcesBranch.getNumber()));
-				}
-			}
+		}
+		return losses;
+	}
+
+	/**
+	 * Writes one count, in bold when it is larger than the opposing one. A null count leaves the
+	 * layout's own text in place; a null opposing count is compared as 0.
+	 */
+	private void showLoss(int viewId, Integer loss, Integer otherLoss) {
+		if (loss == null) {
+			return;
+		}
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Integer.toString(loss));
+		int other = otherLoss == null ? 0 : otherLoss;
+		if (loss > other) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 		}
 	}
 
